The circle hub tests read started screens through a helper that returns null when a click started nothing. A missing screen then surfaces as a bare NullPointerException instead of a clear failure. The tests also never check that a click started only one screen, so a gate that opens login twice, or opens login and the target screen together, would still pass. I want a click that starts nothing to fail with a readable message. I want each flow to check that no extra screen was started, and I want cases that repeat the logged-out gates to show each attempt starts exactly one login.

Every started screen in this class goes through `next()`, which returns `shadow.getNextStartedActivity()` unchanged. Robolectric returns null from that call when no intent is waiting. Every caller but one reaches into the result straight away with `next().getComponent().getClassName()` or `next().getStringExtra(...)`, and that one stores it in `send` and reads its component on the next line. If a click stops starting anything, for example because the login gate on the focus tab stops firing, the test dies with a NullPointerException on the assertion line. Nothing in that failure says that an expected screen never opened. That is the first weakness, and it is an edge case of the helper itself: the queue is empty when the test expects an entry.

The second weakness is the opposite case: the queue still holds entries the test never expected. The javadoc of `next()` already warns that each click needs exactly one call or later assertions read the wrong intent. No assertion enforces that. Say the focus tab, while logged out, started login twice, once from the check listener and once again when the selection snaps back to the boards tab. `opensCirclesAndTheMenuEntries` would still pass the focus checks and fail only later, because the leftover intent sits unread until the send-screen check reads it. The same holds for the write-post menu entry. If it started login and also the send screen, the second intent would be read by the focus tab's check instead. Each test ends with intents possibly still queued, and nobody checks them.

I want `next()` to assert non-null with a message, and I want a second helper that asserts the queue is empty. The first is a small change inside `next()`. It keeps its name and return type, pulls the intent into a local, and runs `assertNotNull` with a message saying a started activity was expected and none was left to read. Callers keep working unchanged. A click that starts nothing now fails at the `next()` call with that message instead of an NPE one line later.

For the empty-queue check I add `assertNothingMoreStarted()`. It pops one more intent and asserts it is null, and the message includes the intent itself so an unexpected screen names its component in the failure. I use the intent's own string form rather than `getComponent()`, because an implicit intent has no component and the message should not need a null check of its own.

I also considered checking the queue size through the shadow's list of started activities. That depends on a different shadow API than the one the file already uses, and popping one more entry says the same thing more simply.

Next comes where to call the new helper. In `opensCirclesAndTheMenuEntries` there are two natural points. The first is right after the check that the focus tab snapped back to `R.id.circleTabBoards`, because the comment there claims the focus tab starts login and only reverts the selection. The second is at the very end, after the send screen's extra is checked, so that the logged-in write-post entry is shown to start only the send screen. In `rankingPreviewShowsTheTopPlannersOnceLoggedIn` I call it right after the login link's intent is read, and again at the end after the week chart title. The prompt's link should start login and nothing else. Opening the full week chart should leave nothing behind from the row tap or the title tap.

The existing tests only exercise each logged-out gate once, which misses the repeat case. A gate that works the first time but fails once the radio group has already reverted is a realistic bug. The revert itself calls back into the group listener, and a guard flag there could easily be left set. So I add `loggedOutGatesStartOneLoginPerAttempt`. It first asserts nothing was started just by building the hub. That follows from the first test, whose first `next()` returns the soccer screen, so setup starts nothing. It then checks the focus tab twice in a loop. Each pass must produce exactly one `LoginActivity` intent, put the group back on `R.id.circleTabBoards`, and leave the queue empty. After that, checking the boards tab while it is already checked must start nothing. Finally it taps `R.id.action_right2` twice while logged out, and each tap must start one login and nothing more.

For the charts I add `rankingPromptStaysUntilLogin`. It opens the charts tab logged out, waits for the stub at child 4 of the sport list to be replaced as the existing test does, then taps the login link twice. Each tap must start one login and leave the queue empty. The text of `R.id.circleFragments` must still be exactly "查看排行榜要先登录哦\n点击登录\n" after each tap, since the user is still logged out and nothing should have replaced the prompt. I keep the same wait sequence as the existing test rather than inventing a shorter one, because the content appears asynchronously.

Here is an example under the present lines. If the focus tab's listener starts login twice, the first test reads one `LoginActivity` intent and passes the boards check. Then `TestSupport.login` runs and `clickMenuItem(R.id.action_right2)` is followed by `next()`, which returns the leftover second `LoginActivity` intent. The assertion then fails comparing `SendCirclesActivity` against `LoginActivity`, in a part of the test that has nothing to do with the real fault. Under the new lines, `assertNothingMoreStarted()` right after the boards check fails at once with "unexpected started activity: Intent { cmp=.../LoginActivity }". That points at the focus tab.

A second example is the week title tap starting nothing. Today `next().getComponent()` throws a NullPointerException. With the change, `next()` fails with "expected a started activity, but none was left to read".

No existing assertion is loosened or removed. Every current `next()` call reads the same intent as before, because the new helper is only called where the test has already consumed everything it expects. The imports need `assertNotNull` and `assertNull` next to the existing static assertion imports. The class header's statement that started intents are consumed in click order stays true, and the `next()` javadoc is widened to say how an empty queue now fails.

@@ -10,6 +10,8 @@
 import static cn.pririrex.www.TestSupport.waitFor;
 import static cn.pririrex.www.circle.CircleSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +57,22 @@
 
     /**
      * Pops the oldest started intent that has not been read. Each click needs exactly one call, or
-     * later assertions read the wrong intent.
+     * later assertions read the wrong intent. A click that started nothing fails here with a message
+     * rather than with a NullPointerException on the line that reads the intent.
      */
     private Intent next() {
-        return shadow.getNextStartedActivity();
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("expected a started activity, but none was left to read", intent);
+        return intent;
+    }
+
+    /**
+     * Asserts that every started intent has been read, so that a click which starts a screen twice,
+     * or starts one where none was expected, does not go unnoticed.
+     */
+    private void assertNothingMoreStarted() {
+        Intent extra = shadow.getNextStartedActivity();
+        assertNull("unexpected started activity: " + extra, extra);
     }
 
     @Test
@@ -77,6 +91,8 @@
         // Choosing the focus tab while logged out also starts login, and the selection goes back
         // to the boards tab.
         assertEquals(R.id.circleTabBoards, ((RadioGroup) hub.findViewById(R.id.circleTabs)).getCheckedRadioButtonId());
+        // Going back to the boards tab must not start a second screen.
+        assertNothingMoreStarted();
 
         TestSupport.login("13800000001");
         shadow.clickMenuItem(R.id.action_right2);
@@ -85,6 +101,32 @@
         // The hub marks its send request with type 1. The default of 0 means the extra must be
         // present for this to pass.
         assertEquals(1, send.getIntExtra("send_circle_activity_type", 0));
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void loggedOutGatesStartOneLoginPerAttempt() {
+        // Opening the hub by itself starts nothing.
+        assertNothingMoreStarted();
+        RadioButton focus = (RadioButton) hub.findViewById(R.id.circleTabFocus);
+        RadioGroup tabs = (RadioGroup) hub.findViewById(R.id.circleTabs);
+        // Once the selection has gone back to the boards tab, choosing focus again must gate again.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            focus.setChecked(true);
+            assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+            assertEquals(R.id.circleTabBoards, tabs.getCheckedRadioButtonId());
+            assertNothingMoreStarted();
+        }
+        // Choosing the boards tab while it is already selected starts nothing.
+        ((RadioButton) hub.findViewById(R.id.circleTabBoards)).setChecked(true);
+        assertNothingMoreStarted();
+
+        // Each logged-out tap on the write-post entry starts one login and never the send screen.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            shadow.clickMenuItem(R.id.action_right2);
+            assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+            assertNothingMoreStarted();
+        }
     }
 
     @Test
@@ -102,6 +144,7 @@
         assertEquals("查看排行榜要先登录哦\n点击登录\n", texts(hub.findViewById(R.id.circleFragments)));
         hub.findViewById(R.id.login).performClick();
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertNothingMoreStarted();
 
         TestSupport.login("13800000001");
         ((RadioButton) hub.findViewById(R.id.radioGroupTwo)).setChecked(true);
@@ -121,5 +164,22 @@
         assertEquals("http://app.example/user/plans/5600a1b2c3d4e5f600000002?fr=android", next().getStringExtra("webview_params"));
         hub.findViewById(R.id.WeekTitle).performClick();
         assertEquals(ChartSportteryWeekActivity.class.getName(), next().getComponent().getClassName());
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void rankingPromptStaysUntilLogin() throws Exception {
+        ((RadioButton) hub.findViewById(R.id.circleTabCharts)).setChecked(true);
+        waitFor(() -> hub.findViewById(R.id.sportWeekRoot) != null);
+        final ViewGroup sportWeek = (ViewGroup) hub.findViewById(R.id.sportWeekRoot);
+        waitFor(() -> !(sportWeek.getChildAt(4) instanceof ViewStub));
+        // Every tap on the link starts one login, and while still logged out the prompt stays the
+        // only content of the fragment.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            hub.findViewById(R.id.login).performClick();
+            assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+            assertNothingMoreStarted();
+            assertEquals("查看排行榜要先登录哦\n点击登录\n", texts(hub.findViewById(R.id.circleFragments)));
+        }
     }
 }
